The brand news list always shows every loaded item, so a user who wants to get back to the news they liked has to scroll through everything looking for selected like buttons. Pages need a way to ask the list to show only liked news, and to switch back again. While that is on, unliking a row makes it leave the list. A like change arriving from elsewhere makes its item appear or disappear accordingly. The page's own list of news must stay complete. Lists that never ask for this behave as they do today.

Today the adapter has exactly one view of its data. `getItemCount` returns `mNewsList.size`, and `onBindViewHolder` picks `mNewsList[position % itemCount]`, so every loaded item gets a row whether or not the user likes it. The like state is already on each item, because the bind code sets `binding.Like.isSelected` from `news.isLike()`. The information needed for a liked-only list is therefore present, but nothing lets a page ask for it.

A page could pass in a list that it has already filtered, but that works badly here. As the header comment says, the adapter flips the like flag and count in the shared list itself, and `syncNewsLike` walks that same list to find matching items. If the page handed over only liked items, an event that likes another item would find no match, and that item could never appear. Removing items from `mNewsList` inside the adapter would be worse, since the page owns that list and probably appends to it while loading. The filter therefore belongs in the adapter, as a view over an untouched `mNewsList`.

I add a public `likedOnly` property that starts as false. Its setter returns early when the value does not change, and otherwise stores the value and calls `notifyDataSetChanged`. The constructor keeps its two parameters, which matters because a Kotlin page and a Java page both build the adapter from an activity and a list, and both call `syncNewsLike`. Kotlin code can assign the property directly, and Java code gets an ordinary setter.

A small private function, `shownNews`, decides which items have rows. It returns `mNewsList` itself when the option is off and `mNewsList.filter { it.isLike() }` when it is on. `getItemCount` and the lookup in `onBindViewHolder` both go through it, so the count and the positions cannot disagree about which items are shown. `filter` preserves order, so liked items stay in the order the page gave them.

I considered keeping the filtered items in a field. The trouble is that the page can change `mNewsList` and then notify the adapter, and a stored copy would be stale at that moment unless every such path also rebuilt it. Filtering on demand costs one pass over the list per call, which is acceptable for a list of news rows, and it costs nothing when the option is off. One thing still has to be checked before a page turns the option on. If that page announces new items with positional calls such as `notifyItemRangeInserted`, those positions refer to the full list and would be wrong for the filtered one, so it should use `notifyDataSetChanged` instead.

The like button needs separate treatment. After a toggle the listener calls `notifyItemChanged(holder.layoutPosition)`, which is correct as long as the row stays in the list. With only liked items shown, unliking a row shrinks the list, and a changed notification would tell RecyclerView that the row is still there. In that mode I call `notifyDataSetChanged` instead. `notifyItemRemoved` would give an animation, but it leaves a second problem: the comment in `onBindViewHolder` says that only the last row gets the bottom margin and that this is set on bind, so removing the last row would leave the new last row without its margin until it is bound again. A full refresh covers both the removal and the margin, at the price of rebinding the visible rows.

`syncNewsLike` has a similar problem in both directions, because an event can bring an item into the liked list or take it out. Its current refresh uses `mNewsList.indexOf(n)`, which is a position in the full list and not necessarily the row's position once the list is filtered. I keep that call for the normal mode. When `likedOnly` is on, the loop only updates the items, and one `notifyDataSetChanged` follows if anything matched. The search still runs over `mNewsList`, so hidden items receive their new count and flag too, and they are correct when the page switches back.

Take three items in order: A liked with 5 likes, B not liked, and C liked. The present code reports a count of 3 and binds A, B and C at positions 0, 1 and 2. With `likedOnly` on, the count is 2, position 0 is A and position 1 is C. If the user then unlikes A, its count becomes 4 and its flag "0", `shownNews` holds only C, and the count drops to 1. With the option off, the same tap still refreshes just A's row and the count stays 3.

Now start again from the same three items with the option on, and let an event arrive for B with `newLikes` 8 and `action` 1. B gets 8 likes and the flag "1", and the shown list becomes A, B, C with B at position 1. The existing notification alone would mark position 1 as changed, although C is the row that occupies it and the list has actually grown by one. The full refresh lets RecyclerView read the new count and bind all three correctly. An event with `action` 0 for C would hide it in the same way.

When nothing is liked the filtered count is 0, so RecyclerView binds no row and the modulo by `itemCount` in `onBindViewHolder` is never reached with zero. The filter covers only what the page has already loaded. It does not ask the server for older liked news, and the adapter shows no placeholder of its own, so a page can check `itemCount` if it wants an empty message.

Tests should pin the default first: with the option untouched, all items are counted, and both a tap and an event produce a single-row change. With the option on, they should check the count and order for a mixed list, the removal after an unlike, and the appearance of a hidden item after a positive event. They should also check that an event with no matching `nidx` sends no notification, and that `mNewsList` keeps its size and order throughout. Finally, switching the option off again should bring every item back with its updated like count.

@@ -3,7 +3,8 @@
  * and a play marker for videos. The like button flips the item's like flag and count in the shared
  * list itself, calls NewAPI, and then rebinds that row. syncNewsLike applies the same kind of
  * change to matching items when a NewsLikeEvent arrives from elsewhere. Tapping a row opens
- * BrandNewsDetailFragment for that item.
+ * BrandNewsDetailFragment for that item. With likedOnly on, only liked items get a row, and like
+ * changes refresh the whole list because rows can come and go.
  */
 package com.seltenia.v2.adapter.recyclerAdapter
 
@@ -26,6 +27,21 @@
 class BrandNewsRecyclerAdapter(private val activity: Activity, private val mNewsList: ArrayList<News>
 ) : RecyclerView.Adapter<BrandNewsRecyclerAdapter.ViewHolder>() {
 
+    /**
+     * When true, only the items the user likes get a row, in the order they have in the shared
+     * list. The shared list itself stays complete, so turning this off brings every item back.
+     * While this is on, adapter positions count liked items only, so whoever changes the shared
+     * list should announce it with notifyDataSetChanged.
+     */
+    var likedOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemBrandNewsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -35,7 +51,7 @@
         // This is set on every bind because holders are reused: only the last row gets the
         // 24f-scaled bottom margin, and all other rows are reset to 0.
         applyBottomMargin(holder, position)
-        val news = mNewsList[position % itemCount]
+        val news = shownNews()[position % itemCount]
         val binding: ItemBrandNewsBinding = holder.binding
 
         binding.Image.loadImage(news.image)
@@ -48,7 +64,9 @@
         binding.Play.visibility = if (news.isVideo()) View.VISIBLE else View.GONE
         binding.Like.isSelected = news.isLike()
         // The listener captures this news object and holder, and it reads holder.layoutPosition at
-        // click time so the refresh targets the row's current place.
+        // click time so the single-row refresh targets the row's current place. With likedOnly on,
+        // an unliked row has to leave and another row may become the last one, so the whole list
+        // is refreshed instead.
         binding.Like.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(view: View) {
                 if (news.isLike()) {
@@ -60,7 +78,11 @@
                     news.user_like = "1"
                     news.likes++
                 }
-                notifyItemChanged(holder.layoutPosition)
+                if (likedOnly) {
+                    notifyDataSetChanged()
+                } else {
+                    notifyItemChanged(holder.layoutPosition)
+                }
             }
         })
         // Row taps cast activity to NewMainActivity, so the adapter needs one to open the detail
@@ -78,13 +100,22 @@
     }
 
     override fun getItemCount(): Int {
-        return mNewsList.size
+        return shownNews().size
+    }
+
+    /**
+     * The items that have a row, in row order. This is worked out on each call because the page
+     * can change the shared list and the like flags can change at any time.
+     */
+    private fun shownNews(): List<News> {
+        return if (likedOnly) mNewsList.filter { it.isLike() } else mNewsList
     }
 
     /**
      * Matches are gathered first. Each match then gets the event's like count, a "1" flag when
-     * action is positive and "0" otherwise, and a row refresh. If no item has a matching idx,
-     * nothing changes.
+     * action is positive and "0" otherwise, and a row refresh. With likedOnly on, items without a
+     * row are updated too, and one refresh of the whole list replaces the row refreshes, since a
+     * match may have to appear or disappear. If no item has a matching idx, nothing changes.
      */
     fun syncNewsLike(event: NewsLikeEvent) {
         var filtered = ArrayList<News>()
@@ -96,7 +127,12 @@
         for (n in filtered) {
             n.likes = event.newLikes
             n.user_like = if (event.action > 0) "1" else "0"
-            notifyItemChanged(mNewsList.indexOf(n))
+            if (!likedOnly) {
+                notifyItemChanged(mNewsList.indexOf(n))
+            }
+        }
+        if (likedOnly && filtered.isNotEmpty()) {
+            notifyDataSetChanged()
         }
     }
 
